The statement test only covers an expense of today that is marked to stay out of the total. Nothing checks the ordinary case, where the same expense is counted. A statement that ignored today's expense altogether when working out its balances would still pass. Please cover the counted case too: with the month entered and a counted expense of 10 dated today, the newest day in the list must close on 790 and the header must show 790 as the final balance. This has to hold on any day of the month. The existing checks must stay as strict as they are.

The present test enters the month, then fills the expense form with a Taxa of 10, ticks chkSomarTotal, saves and opens the statement. The comment above that block says what the tick means: the expense is marked "don't add to the total", so it is listed but left out of the balance. Every balance the test expects is therefore a balance without Taxa, down to the 800 in the header.

That leaves a gap in what the test proves. An expense that is correctly excluded and an expense that the statement never subtracts at all both give 800. If the balance code dropped every expense entered today, marked or not, these assertions would not notice. The missing half is the same entry with the box cleared, where the 10 has to come off. With both cases in place, the mark is the only thing that differs between them, and the two expected totals differ by exactly the amount of the expense.

To keep that comparison honest, both cases should go through the same form steps. I move the block that fills in Taxa, saves it and opens the statement into one private method that takes the checkbox state as a parameter. The existing test passes true and gets what it has today. The new one passes false, and I set the box explicitly instead of relying on how the form happens to start. Copying the block into a second test would also work, but then the two could drift apart. Clearing the mark inside the existing test would be worse, because it would lose the excluded case. Entering the month stays in each test, as its own visible first step.

The awkward part is the date. The expense falls on today, which can be any day of the month, so I cannot simply repeat the fixed eight-row expectation with other numbers. If today is the 15th, Taxa sits in a day of its own above the 2nd, and that day closes on 790 while the 2nd still closes on 800. If today is the 2nd, that day itself closes on 790. If today is the 1st, day 1 closes on 839.5 instead of 849.5, and day 2 then closes on 790. The one closing row that is the same in all three is the closing row of the newest day, and since the list runs newest first, that is the first remainder row from the top.

So the new test walks the list until it meets the first row whose title is the restante_s_ponto string and compares that row's title and amount with 790.0. It starts from null, so a list with no such row fails in the comparison and does not slip through. The text is built as title, space and amount, the same shape the existing expectations use for the closing rows.

In numbers, 1000 less 150.5 is 849.5, less 49.5 is 800, and less the counted 10 is 790. With the box ticked, the header is still expected to show the final word followed by the currency form of 800.0. With it cleared, it must show 790.0 in the same form. I check the header as well as the row because the two are probably worked out separately, and a mistake in one need not show in the other. All these amounts are exact in binary floating point, so comparing them as text is safe here.

The description at the top of the file also has to follow, since it ends by stating the balances as though the expense were always excluded. I limit that sentence to the marked case and add what the counted case expects. The assertions of the existing test are untouched: the Taxa row must still be found, the eight rows must still match, and the header must still end on 800.

@@ -3,7 +3,8 @@
  * general statement row by row. Day-header rows (mode 1) are cut to their first two characters,
  * the day number. Every other row becomes its title and amount. The last eight rows must be the
  * two entered days, newest first, each closing with its balance, and the header must show the
- * final balance.
+ * final balance, as long as the expense is marked to stay out of the total. When the expense is
+ * counted instead, the newest day and the header must both close on the balance less that expense.
  */
 package cicero.minhasfinancas.summary;
 
@@ -29,18 +30,24 @@
 
 public class StatementTest extends SummaryTestBase {
 
+    // Saves an expense of 10 dated today and opens the statement. keptOut is the state of the
+    // "don't add to the total" box.
+    private Activity statementWithTaxa(boolean keptOut) {
+        Activity taxa = open(new Intent(context, NovaDespesaActivity_.class));
+        ((EditText) taxa.findViewById(R.id.txtDescricao)).setText("Taxa");
+        ((MfEditText) taxa.findViewById(R.id.txtValor)).setValor(10);
+        ((CheckBox) taxa.findViewById(R.id.chkSomarTotal)).setChecked(keptOut);
+        shadowOf(taxa).clickMenuItem(R.id.action_salvar);
+        settle();
+        return open(ExtratoActivity_.intent(context).selectedItem(BaseDrawerActivity.extratoItem).get());
+    }
+
     @Test
     public void statementListsTheMonthByDayWithItsFinalBalance() {
         enterMonth();
         // An expense of today marked "don't add to the total": listed, but out of the balance while
         // "Considerar as transações não somadas" is off (its default).
-        Activity taxa = open(new Intent(context, NovaDespesaActivity_.class));
-        ((EditText) taxa.findViewById(R.id.txtDescricao)).setText("Taxa");
-        ((MfEditText) taxa.findViewById(R.id.txtValor)).setValor(10);
-        ((CheckBox) taxa.findViewById(R.id.chkSomarTotal)).setChecked(true);
-        shadowOf(taxa).clickMenuItem(R.id.action_salvar);
-        settle();
-        Activity extrato = open(ExtratoActivity_.intent(context).selectedItem(BaseDrawerActivity.extratoItem).get());
+        Activity extrato = statementWithTaxa(true);
         ListView list = extrato.findViewById(R.id.listView);
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -61,4 +68,23 @@
         // The header's final balance equals day 2's remainder, 800, again without Taxa.
         assertTrue(texts(extrato).contains(context.getString(R.string.final_word) + " " + NumberUtil.formatCurrency(800.0)));
     }
+
+    @Test
+    public void countedExpenseOfTodayLowersTheFinalBalance() {
+        enterMonth();
+        Activity extrato = statementWithTaxa(false);
+        ListView list = extrato.findViewById(R.id.listView);
+        String restante = context.getString(R.string.restante_s_ponto);
+        // Newest day first, so the first remainder from the top closes the newest day.
+        String closing = null;
+        for (int i = 0; closing == null && i < list.getAdapter().getCount(); i++) {
+            Extrato e = (Extrato) list.getAdapter().getItem(i);
+            if (restante.equals(e.getTitulo())) {
+                closing = e.getTitulo() + " " + e.getAmount();
+            }
+        }
+        // 1000 - 150.5 - 49.5 - 10 = 790, whichever day of the month today is.
+        assertEquals(restante + " 790.0", closing);
+        assertTrue(texts(extrato).contains(context.getString(R.string.final_word) + " " + NumberUtil.formatCurrency(790.0)));
+    }
 }
